Entering a large recharge amount can silently send a wrong value. With GB selected, anything from 2048 upward ends up as a negative or wrapped traffic figure. The month unit does the same for very large counts. Such amounts should be refused with the usual input error before anything is sent, and normal amounts should behave exactly as today.

Today rechargeAccount parses each field with Integer.parseInt and rejects values of 0 or less. It then scales the number by the chosen unit using plain int arithmetic. For traffic that is flowInt * 1024 for MB, or flowInt * 1024 * 1024 for GB. For duration it multiplies by 60, 60 * 24 or 60 * 24 * 30. The positive check runs before the scaling, and nothing checks the scaled result. A product that exceeds Integer.MAX_VALUE wraps around, and the wrapped number goes into input.traffic or input.duration and then to the server.

Two examples with GB selected. Entering 2048 gives 2048 * 1048576 = 2147483648, which wraps to -2147483648. Entering 3000 gives 3145728000, which wraps to -1149239296. With months selected, 50000 * 43200 = 2160000000 wraps to -2134967296. A user who types a big number gets either a rejection from the server they do not understand, or a corrupted quota. With the new lines, each of these products is computed as a long, found to be above Integer.MAX_VALUE, and refused. The screen then shows the same message it already uses for a bad amount, and no request is sent. Ordinary values are unaffected: 2 GB still becomes 2097152, and 3 days still becomes 4320.

One alternative is to cap the text length of the fields. That does not help much, because the safe limit depends on the selected unit: about 2 million MB but only 2047 GB. Another is to clamp the value to Integer.MAX_VALUE, but that sends an amount the user never asked for. Doing the multiplication in long with 1024L and 60L literals, then checking against Integer.MAX_VALUE, matches the existing "validate, show message, return" pattern in this method. I keep storing the value as an int by casting after the check. That way the wire format of RechargeAccountInput stays the same whatever the field type is.

For duration I keep the existing index mapping. The long accumulator starts at 0 and is assigned only in the four known branches. An unexpected index therefore still leaves input.duration at 0, the same value a fresh input has today. The overflow check reuses create_account_flow_error for both fields, just as the existing positive check already does for time. No new string resource is needed. The check sits after the unit branch and before assignment. Because it returns before the request is built, a traffic field that passed is not sent alone when the time field overflows. The comment about MB, GB and the 2097152 example remains accurate. I extend the duration comment to mention the new rejection.

A test should pin the boundaries. 2047 GB (2146435072 KB) is accepted, and 2048 GB is refused without a request. 49710 months (2147472000 minutes) is accepted, and 49711 months is refused. MB and minute entries that fit in an int still pass through unchanged.

@@ -132,12 +132,20 @@
                 }
                 // Index 0 is MB (see initSpinnerFlow), stored as KB by multiplying by 1024; any
                 // other index is GB, so 2 GB becomes 2 * 1024 * 1024 = 2097152.
+                // The product is computed in long so that large entries are rejected instead of
+                // wrapping into a negative or wrong value.
                 int flowIndex = spinner_flow.getSelectedIndex();
+                long flowKb;
                 if (flowIndex == 0) {
-                    input.traffic = (flowInt * 1024);
+                    flowKb = flowInt * 1024L;
                 } else {
-                    input.traffic = (flowInt * 1024 * 1024);
-                }
+                    flowKb = flowInt * 1024L * 1024L;
+                }
+                if (flowKb > Integer.MAX_VALUE) {
+                    showMsg(getString(R.string.create_account_flow_error), false);
+                    return;
+                }
+                input.traffic = (int) flowKb;
 
             }
             if (!TextUtils.isEmpty(time)) {
@@ -154,17 +162,24 @@
                     return;
                 }
                 // Indexes follow initSpinnerTime: minute, hour, day, month, with a month counted
-                // as 30 days. For example, 3 days becomes 3 * 60 * 24 = 4320 minutes.
+                // as 30 days. For example, 3 days becomes 3 * 60 * 24 = 4320 minutes. A total
+                // above Integer.MAX_VALUE minutes is rejected rather than wrapped.
                 int timeIndex = spinner_time.getSelectedIndex();
+                long timeMinutes = 0;
                 if (timeIndex == 0) {
-                    input.duration = timeInt;
+                    timeMinutes = timeInt;
                 } else if (timeIndex == 1) {
-                    input.duration = (timeInt * 60);
+                    timeMinutes = timeInt * 60L;
                 } else if (timeIndex == 2) {
-                    input.duration = (timeInt * 60 * 24);
+                    timeMinutes = timeInt * 60L * 24L;
                 } else if (timeIndex == 3) {
-                    input.duration = (timeInt * 60 * 24 * 30);
-                }
+                    timeMinutes = timeInt * 60L * 24L * 30L;
+                }
+                if (timeMinutes > Integer.MAX_VALUE) {
+                    showMsg(getString(R.string.create_account_flow_error), false);
+                    return;
+                }
+                input.duration = (int) timeMinutes;
             }
             // The account id goes both into the request path and into input.id.
             Observable<String> observable = RetrofitHelper.tokenCreate(AccountService.class)
